When a query comes back with a non-success head code, which is usually an access token the remote side no longer accepts, the service just reports ERROR. The caller then has to notice this, call checkTokenExpire and send the whole query again itself. Until it does, every lookup made with a stale token fails. Also, clearing the token then can throw away a token another thread has only just fetched. The query should recover from a rejected token on its own, once per call. It should also drop only the token that was actually rejected.

Today the generic query builds a head holding the shared access token, sends it and parses the reply. If the head code is anything other than "00", it sets the status to ERROR and returns. The comments and the Chinese class javadoc both admit that such a code may mean the token has expired. The only remedy is checkTokenExpire, which a caller has to invoke by hand. It nulls the field so that the next query runs the SCsec0001/SCsec0002 exchange again. So the first query after an expiry always fails, and whether the one after it succeeds depends on every caller remembering that step.

The typed methods all go through this one private query. That makes it the natural place to add recovery: fix it once and every interface number gets it. I want query itself to handle a non-success head code. It should drop the token it used, fetch a fresh one and send the same query once more. Only the second reply then decides the status, raw data and result class fields.

There is a second problem in the clearing step. checkTokenExpire sets accessToken to null without looking at what is stored. Suppose thread A queried with token T1 and got rejected. Meanwhile thread B has already run an exchange and stored T2. Then A's clearing throws away T2 and forces yet another exchange. To avoid that, the retry path drops the token through a small synchronized method that compares the stored value with the token the query really used. It nulls the field only if they are equal. getAccessToken is synchronized on the same instance, so the compare and the clear cannot interleave with a running exchange. For that reason query has to keep the token it used in a local variable, instead of passing getAccessToken straight into the head as it does now.

I leave checkTokenExpire as it is. Callers may rely on its public behaviour, and the task only asks that the automatic path be careful. Its comment does need a note, though: an ERROR from query now means the retry with a fresh token failed as well.

To send the query twice without copying twenty lines, I pull building the head and the body out into two helpers. The head helper takes the conf, the token and the func. It keeps the corpID prefix on func and the corpID-plus-UUID serial ID. Because it is called per send, the retry gets its own serial ID rather than reusing the first one, which seems right for a separate request. The body helper keeps the fixed encryptType "0" and idType "01" with the name and ID number. The comments that now sit inline move onto these helpers unchanged in meaning.

I looked at other designs. A loop with a retry count is more general, but the only failure worth retrying here is a stale token. A second exchange that also yields a rejected token is unlikely to be fixed by a third. One retry keeps the extra load bounded at one exchange plus one query per call. Moving the retry into checkTokenExpire would change what that public method does, and it would still leave the re-query to the caller. I also can't narrow the retry to a specific "token expired" code. Nothing in the code names such a code, so I treat every non-"00" head code as a possible token rejection, just as the existing comments do.

That choice has a cost. A genuine business rejection with a valid token now triggers one needless exchange and one repeated query before ERROR comes back. I accept this as the price of not knowing the codes, and the comments state it.

Here is what the example traces look like. Take a query for SCEdu0001 while the stored token T1 has expired on the remote side, and the remote reply head code is not "00". Today the result is ERROR, with orginData holding that rejection and T1 still stored. After the change, T1 matches the stored value and is dropped. getAccessToken runs both SCsec steps and stores, say, T2. The query goes out again with T2 and a new serial ID. If that reply has code "00" and a non-empty body, the result is SUCCESS, and orginData is the second reply's JSON.

Now take the case where both replies are non-"00". The result is still ERROR, orginData is the second reply, and T2 stays stored. If the caller then calls checkTokenExpire, it clears T2 just as it would have cleared T1 before.

Some paths change in ways a caller can notice. If the retry's token exchange throws its IOException, for a missing pubKey or accessToken, the result is now FAIL and the token stays null. The result is also FAIL if the second send hits a network error, though the new token then stays stored. Before, such a call would have been ERROR, because the first reply was all it had. FAIL describes the last thing that actually happened, and where the token stays null, the next query simply exchanges again.

A reply with no head gives a null code, so it is also retried. If the second reply lacks a head too, it ends as ERROR, as before. I update the "Checks run in order" comment, because it currently says a missing head goes straight to ERROR.

A reply that is not JSON still throws inside parseObject before any code check. It therefore goes to the generic catch and becomes ERROR with no retry, which is unchanged. An empty reply makes parseObject return null. code(reply) then throws a NullPointerException in place of the old toJavaObject call, and the outcome is the same ERROR. queryTime is still set once at the end on every path, so it reflects the time after the retry.

The retry also logs the second reply, under a distinct message, so the two sends of one call can be told apart. That is part of the feature, not a separate logging change. I update the top block comment and the Chinese javadoc so that both describe the single retry and the result codes that follow from it.

A test should mock the web client with scripted replies. It should pin these points. A non-"00" reply followed by a "00" reply with a body gives SUCCESS, with exactly one new token exchange and the second reply as orginData. Two non-"00" replies give ERROR and no third send. An IOException in the retry's token exchange gives FAIL and leaves the token null. A non-JSON first reply gives ERROR with no retry and no exchange. Finally, when another thread has stored a newer token before the rejected query drops its own, the newer token survives and no extra exchange runs.

@@ -2,9 +2,11 @@
  * Sends identity queries to the remote data interface and maps every outcome to a status instead
  * of throwing. Each typed method funnels into the generic query, which gets the shared access
  * token, builds a head with the token, function and serial ID, sends a name-and-ID body through
- * send, and derives the status from the reply head and body. The token lives in one field shared
- * by all threads; checkTokenExpire clears it after an ERROR so the next query repeats the
- * exchange.
+ * send, and derives the status from the reply head and body. When the reply head code is not a
+ * success, query drops the token it used (unless another thread has already replaced it),
+ * exchanges a new one and sends the query once more, so a token that expired between queries no
+ * longer costs the caller a failed result. The token lives in one field shared by all threads;
+ * checkTokenExpire still clears it after an ERROR so the next query repeats the exchange.
  */
 package com.galleto.datacenter.dal.integration.integration.ref.idatagz;
 
@@ -46,7 +48,7 @@
 /**
  * 广州iData接口: 先经 SCsec0001(交换随机数)、SCsec0002(签名换取accessToken) 取得令牌, 查询报文为
  * {head, body, hashValue}, hashValue 为 head 与 body 的SHA-256摘要. 响应头 code "00" 为成功, 无 body 为无数据,
- * 其余返回码为500(可能是令牌失效), 网络异常为400.
+ * 其余返回码(可能是令牌失效)时丢弃所用令牌, 换新令牌重试一次, 重试仍非成功为500, 网络异常(含重试时)为400.
  */
 @Component
 public class IDataGZServiceImpl implements IDataGZService {
@@ -103,8 +105,9 @@
 
     @Override
     public boolean checkTokenExpire(BaseResponse response) {
-        // ERROR covers every non-"00" head code and every non-IO exception, so any such result
-        // clears the token, not only a real expiry; null or other statuses leave it.
+        // ERROR covers every non-"00" head code (query has already retried once with a new token
+        // by then) and every non-IO exception, so any such result clears the token, not only a
+        // real expiry; null or other statuses leave it.
         if (response != null && ExtDataStatus.ERROR.getCode().equals(response.getStatus())) {
             accessToken = null;
             return true;
@@ -116,30 +119,29 @@
         T response;
         try {
             IDataGZConf conf = new IDataGZConf();
-            IdataGZCmmonHead head = new IdataGZCmmonHead();
             // The token comes first; if the exchange fails, its IOException lands in the FAIL
-            // branch before any query is sent.
-            head.setAccessToken(getAccessToken(conf));
-            // The function is prefixed with the corporation ID, e.g. corpID "C1" and func
-            // "SCEdu0001" give "C1/SCEdu0001"; the serial ID is the corpID followed by a new UUID.
-            head.setFunc(conf.getCorpID() + "/" + func);
-            head.setSerialID(conf.getCorpID() + UUIDUtil.getUUID());
-            // All queries reuse SComni011RequestBody with the same fixed encryptType and idType,
-            // changing only the name and ID number.
-            SComni011RequestBody body = new SComni011RequestBody();
-            body.setEncryptType("0");
-            body.setName(userName);
-            body.setIdType("01");
-            body.setIdCard(idNo);
-            String json = send(head, body);
+            // branch before any query is sent. It is kept so a rejection drops exactly this one.
+            String token = getAccessToken(conf);
+            String json = send(buildHead(conf, token, func), buildBody(userName, idNo));
             log.info("[iData]{}返回:{}", func, json);
             // The reply is parsed once into a JSONObject so the head code and body can still be
             // checked after mapping it to the result class.
             JSONObject reply = JSON.parseObject(json);
+            // A non-success head code may mean the token was rejected. The token just used is
+            // dropped and the query is sent once more with a new token and serial ID; only the
+            // second reply decides the result. If the new exchange or the second send fails, its
+            // IOException gives FAIL.
+            if (!SUCCESS_CODE.equals(code(reply))) {
+                invalidateToken(token);
+                json = send(buildHead(conf, getAccessToken(conf), func), buildBody(userName, idNo));
+                log.info("[iData]{}重试返回:{}", func, json);
+                reply = JSON.parseObject(json);
+            }
             response = reply.toJavaObject(clazz);
             response.setOrginData(json);
             // Checks run in order: head code first, then body. Code "00" with body {} gives
-            // NODATA; a missing head makes the code null and gives ERROR.
+            // NODATA; a missing head makes the code null, so it is retried like any other
+            // non-success code and, if still missing, gives ERROR.
             if (!SUCCESS_CODE.equals(code(reply))) {
                 response.setStatus(ExtDataStatus.ERROR.getCode());
             } else if (reply.getJSONObject("body") == null || reply.getJSONObject("body").isEmpty()) {
@@ -200,6 +202,17 @@
         return accessToken;
     }
 
+    /**
+     * Drops the given token only if it is still the stored one, so a token another thread has
+     * just exchanged is not thrown away by a query that was rejected with the older one. Shares
+     * the monitor of getAccessToken, so it cannot interleave with a running exchange.
+     */
+    private synchronized void invalidateToken(String used) {
+        if (used != null && used.equals(accessToken)) {
+            accessToken = null;
+        }
+    }
+
     private String send(Object head, Object body) throws IOException {
         // Head and body are serialized once; hashValue is computed from these exact strings, which
         // are then reparsed and nested under "head" and "body" in insertion order.
@@ -215,6 +228,32 @@
     }
 
     /**
+     * The function is prefixed with the corporation ID, e.g. corpID "C1" and func "SCEdu0001" give
+     * "C1/SCEdu0001"; the serial ID is the corpID followed by a new UUID, so every send, the retry
+     * included, gets its own.
+     */
+    private static IdataGZCmmonHead buildHead(IDataGZConf conf, String token, String func) {
+        IdataGZCmmonHead head = new IdataGZCmmonHead();
+        head.setAccessToken(token);
+        head.setFunc(conf.getCorpID() + "/" + func);
+        head.setSerialID(conf.getCorpID() + UUIDUtil.getUUID());
+        return head;
+    }
+
+    /**
+     * All queries reuse SComni011RequestBody with the same fixed encryptType and idType, changing
+     * only the name and ID number.
+     */
+    private static SComni011RequestBody buildBody(String userName, String idNo) {
+        SComni011RequestBody body = new SComni011RequestBody();
+        body.setEncryptType("0");
+        body.setName(userName);
+        body.setIdType("01");
+        body.setIdCard(idNo);
+        return body;
+    }
+
+    /**
      * Returns null when the reply has no head, which query treats as a non-success code.
      */
     private static String code(JSONObject reply) {
